Failed Impfempfehlung requests lose error details when the Content-Type header carries parameters. A response sent as "application/json; charset=utf-8" is reported with only the status code and message, although its body holds the backend error. An HTML error page with a charset likewise misses the treatment meant for HTML. A JSON error body that cannot be parsed surfaces as a wrapped parse failure instead of the HTTP error. Content types should be recognised regardless of parameters or letter case, and an unreadable JSON error body should still yield a GeCoException with the response's status and message.

The failure branch decides how to build the ErrorInfo by comparing the content-type header with "text/html" and then with "application/json". Both comparisons use the whole header value. A Content-Type header may legally carry parameters after a semicolon, and a charset is the most common one. Media type names are also case-insensitive. The present comparisons therefore accept only one spelling out of several that mean the same thing.

The JSON case costs the most. Take a response with status 400, message "Bad Request", content type "application/json; charset=utf-8" and a body whose object contains a supportID. Today the second comparison fails, so the caller gets a Problem with status 400, title "Bad Request" and an empty detail, and the body that was just read is thrown away. With the parameters ignored, the same response is parsed into a ResponseErrorDto and goes to BackendExtensions.createWAFErrorInfo. Without a supportID it goes to createGeCoBackendErrorInfo. Over HTTP/2 there is no reason phrase, so the present fallback can even end up with an empty title.

The HTML case is milder but has the same cause. A 503 with "text/html; charset=utf-8" and the message "Service Unavailable" skips the HTML branch today and gets the message as title with an empty detail. Afterwards it gets the title "Error" and the message as detail, exactly as plain "text/html" does now. This is a visible difference for anyone who displays these fields, but it is the result the branch is evidently written to give.

The second weakness is the parse itself. With a status of 502, the content type "application/json" and a truncated body such as an opening brace followed by half a key, Gson throws a JsonSyntaxException. As the comment there says, this lands in the Throwable catch and is wrapped, so the exception describes a parsing problem and probably no longer carries the 502. A body that contains only whitespace or the literal null is not rejected by isNullOrEmpty, yet Gson returns null for it, and reading supportID then fails with a NullPointerException. In all these cases the HTTP status is known and is the more useful information.

I want one fallback for every error body that yields no usable ResponseErrorDto. So backendError becomes nullable and is computed before the branch: it is null when the content type is not JSON, when the body is missing or empty, or when parsing fails. The existing Problem with status, message and empty detail then serves all of these cases, and no second copy of it is needed. Gson already returns null for a null or empty string, so a separate check for that is unnecessary.

For the header I take the part before the first semicolon, trim it and compare it ignoring case. A contains or startsWith check would be shorter, but it would also accept unrelated types that merely share the text. Parsing through OkHttp's MediaType would work too, but it needs another type for a comparison that the standard library handles in one expression. A missing header still matches neither type. I also leave "application/problem+json" on the status fallback, because nothing here shows that such a body fits ResponseErrorDto.

For the parse I catch only JsonParseException, which covers the syntax errors Gson raises for malformed text. Catching everything would hide genuine programming mistakes, which should continue to reach the general wrapping. The price is that the parse exception itself is dropped. I accept that, because the failed request is the real error and the unreadable body is only a side effect of it. The factory constructs this class with just the backend API, and that call needs no adjustment.

Tests should pin down a JSON error with a charset parameter, both with and without a supportID, and one with an upper-case type. They should also cover HTML with a charset, expecting the title "Error". Finally, truncated JSON, a whitespace-only body and the literal null should each give a GeCoException whose Problem has the response's status, its message as title and an empty detail. The exact values "text/html" and "application/json" with a valid body deserve a case each, so that the results they give today stay fixed.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.impfdaten.impfempfehlung.dao.ImpfEmpfehlung
@@ -62,10 +63,10 @@
                     throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
                 }
             } else {
-                // Both content-type checks compare the whole header value exactly, so a value with
-                // parameters such as "text/html; charset=utf-8" does not match here and goes to
-                // the next branch.
-                if (response.headers()["content-type"] == "text/html") {
+                // Both content-type checks ignore parameters and letter case, so a value such as
+                // "text/html; charset=utf-8" matches here as well.
+                val contentType = response.headers()["content-type"]
+                if (hasMediaType(contentType, "text/html")) {
                     throw GeCoException(
                         ErrorInfo(
                             problem = Problem(
@@ -79,9 +80,14 @@
                     // The error body is read only once here and the string is kept, because the
                     // body cannot be read a second time.
                     val json = response.errorBody()?.string()
-                    // An empty body or a type other than exactly "application/json" gives a
+                    val backendError = if (hasMediaType(contentType, "application/json")) {
+                        parseResponseError(json)
+                    } else {
+                        null
+                    }
+                    // An empty or unparseable body or a type other than "application/json" gives a
                     // Problem with the status message as title and an empty detail.
-                    if (json.isNullOrEmpty() || response.headers()["content-type"] != "application/json") {
+                    if (backendError == null) {
                         throw GeCoException(
                             ErrorInfo(
                                 problem = Problem(
@@ -92,9 +98,6 @@
                             )
                         )
                     } else {
-                        // A Gson parse error is not an IOException, so it goes to the Throwable
-                        // catch and is wrapped there.
-                        val backendError = Gson().fromJson(json, ResponseErrorDto::class.java)
                         throw GeCoException(
                             if (backendError.supportID != null) {
                                 BackendExtensions.createWAFErrorInfo(response, backendError)
@@ -118,4 +121,23 @@
         }
         return dtos.map { it.toImpfEmpfehlung() }
     }
+
+    /**
+     * Compares only the media type of a content-type header value. Parameters such as a charset
+     * and the letter case are ignored. A missing header matches no media type.
+     */
+    private fun hasMediaType(contentType: String?, mediaType: String): Boolean =
+        contentType?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
+
+    /**
+     * Parses the error body of a failed response. Returns null if the body is missing, empty or
+     * not valid JSON, so that the caller can still report the HTTP status.
+     */
+    private fun parseResponseError(json: String?): ResponseErrorDto? =
+        try {
+            Gson().fromJson(json, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            // The failed request is the actual error, not its unreadable body
+            null
+        }
 }
